Sending mail can hang the calling thread indefinitely. The sender is configured with host, port and credentials but no time limits, so an SMTP server that accepts the connection and then stalls, or a host that never answers, blocks the policy and application services that send mail. The send should instead give up after a bounded wait and report failure the usual way, with a false return. Deployments should be able to tune the connect, read and write limits through the mail settings. Without those settings a sensible default should apply.

Today `sendEmail` creates a `JavaMailSenderImpl` and sets host, optional port, username, password and the default encoding. It never passes any JavaMail properties. The JavaMail SMTP transport uses no timeout for the socket connect, no read timeout and no write timeout unless the `mail.smtp.connectiontimeout`, `mail.smtp.timeout` and `mail.smtp.writetimeout` properties are set. If the server is reachable at the TCP level but slow or stuck, `sender.send(message)` can block forever. The try/catch around it never gets a chance to turn the problem into `false`, because no exception is ever thrown.

That matters because the method is called synchronously from service code. In the order policy service the result is returned straight away as `!mail.getTo().isEmpty() && SendEmailAndMsgUtil.sendEmail(mail)`. The apply service also calls it inline. A stuck mail server therefore probably ties up request threads rather than only delaying a notification.

The remedy rests on the sender this method already builds. I build a `java.util.Properties` with the three smtp timeout keys and hand it over with `sender.setJavaMailProperties`. The sender's protocol is left at its default of smtp, so the `mail.smtp.*` prefix is the right one. I read the values from three new optional settings, `mail.connectiontimeout`, `mail.timeout` and `mail.writetimeout`, in milliseconds, next to the existing `mail.*` keys. A small private helper `timeoutMillis` does the reading so the three calls look alike. I considered a single shared timeout setting. Connecting and waiting for a reply to DATA behave differently on large attachments, though, so separate keys cost little and help operators. A caching or shared sender is a separate concern, and I leave the per-call construction alone.

The parsing follows the rule the method already uses for `mail.port`. A missing or blank value falls back, here to a new `DEFAULT_TIMEOUT_MILLIS` of 30000, and the value is trimmed. A value that is not a number throws `NumberFormatException` before the try, so a misconfiguration reaches the caller instead of being silently ignored. That is exactly what the existing comment promises for the port. I also reject zero and negative values with an `IllegalArgumentException`. A zero socket timeout means no limit in Java, and JavaMail skips setting a negative one, so either would quietly bring the hang back.

When a limit is hit, JavaMail throws a `MessagingException` inside the transport. `JavaMailSenderImpl` translates connection failures and send failures into `MailSendException`, which is a `MailException`. The existing catch of `MessagingException | MailException` already logs "mail to ... not sent" and returns `false`. So the catch and the return contract need no change, and callers keep receiving a boolean.

For example, with no timeout settings and a server that accepts the connection but never sends its greeting, the current lines block `sendEmail` indefinitely. With the new lines the read timeout fires after 30000 ms, the error is logged and the call returns `false`. With `mail.timeout` set to " 5000 " the trimmed value gives a 5000 ms read limit, while connect and write stay at 30000 ms. With `mail.writetimeout` set to "abc", the call throws `NumberFormatException` before any message is built, just as a bad `mail.port` does. With `mail.connectiontimeout` set to "0", it throws `IllegalArgumentException` naming the key.

Beyond the import of `Properties`, the constant and the helper, the class Javadoc has to list the new settings, because it currently names the only settings the class reads. The existing port comment stays true as written. I place the timeout block after the encoding is set and before the try, and add a comment saying why the limits exist and that bad values also escape before the try. Successful sends behave as before: the same message, recipients, HTML flag, attachments and `true` result.

A test should pin down several things. Without settings the sender's JavaMail properties carry 30000 for all three keys. A configured value is trimmed and passed through. A non-numeric value raises `NumberFormatException` and a non-positive one raises `IllegalArgumentException`, in both cases without attempting a send. A fake SMTP listener that accepts but never writes makes `sendEmail` return `false` within roughly the configured limit instead of hanging.

@@ -17,14 +17,21 @@
 import javax.mail.internet.MimeMessage;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Properties;
 
 /**
  * Sends e-mail through the SMTP server of the settings mail.host, mail.port, mail.username,
- * mail.password and mail.from.
+ * mail.password and mail.from. The optional settings mail.connectiontimeout, mail.timeout and
+ * mail.writetimeout bound, in milliseconds, how long a send may wait on that server.
  */
 public class SendEmailAndMsgUtil {
 
     private static final Logger log = LoggerFactory.getLogger(SendEmailAndMsgUtil.class);
+
+    /**
+     * Timeout in milliseconds used for each of the three SMTP limits whose setting is missing or blank.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 
     /**
      * Sends the model's subject and HTML content to its to, cc and bcc lists with its files
@@ -43,6 +50,13 @@
         sender.setUsername(GlobalConstants.getConfig("mail.username"));
         sender.setPassword(GlobalConstants.getConfig("mail.password"));
         sender.setDefaultEncoding(StandardCharsets.UTF_8.name());
+        // Without these limits JavaMail waits forever on a server that does not answer, which blocks
+        // the calling thread. A bad value throws here, before the try, just like a bad port.
+        Properties props = new Properties();
+        props.setProperty("mail.smtp.connectiontimeout", String.valueOf(timeoutMillis("mail.connectiontimeout")));
+        props.setProperty("mail.smtp.timeout", String.valueOf(timeoutMillis("mail.timeout")));
+        props.setProperty("mail.smtp.writetimeout", String.valueOf(timeoutMillis("mail.writetimeout")));
+        sender.setJavaMailProperties(props);
         try {
             MimeMessage message = sender.createMimeMessage();
             // Multipart mode is switched on only when there are files to attach, because a plain
@@ -67,4 +81,21 @@
             return false;
         }
     }
+
+    /**
+     * Reads a timeout in milliseconds from the given setting. A missing or blank setting gives
+     * DEFAULT_TIMEOUT_MILLIS, a value that is not a number throws NumberFormatException, and zero or
+     * less is refused because it would leave the wait unbounded.
+     */
+    private static int timeoutMillis(String key) {
+        String value = GlobalConstants.getConfig(key);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        int millis = Integer.parseInt(value.trim());
+        if (millis <= 0) {
+            throw new IllegalArgumentException(key + " must be a positive number of milliseconds: " + value);
+        }
+        return millis;
+    }
 }
